Fetching the live details of one refund info record takes several steps today. Each caller creates an empty criteria, builds a LongFilter for the link and a BooleanFilter for the deleted flag, and sets both. It is easy to forget the deleted check. I want one static call, `activeForRefundInfo`, that returns criteria for the non-deleted details of a given refund info id.

The class offers only a no-arg constructor, a copy constructor and plain setters. Every filter starts at null, and the getters return the stored filter objects. A service that wants the details of one refund info record has to do the assembly itself: create the criteria, create a LongFilter, set its equals value, attach it with setRefundInfoId, and repeat the same steps with a BooleanFilter for isDeleted. Some code already creates criteria from scratch this way, and each such site has to repeat the pattern. Leaving out the isDeleted part silently returns soft-deleted rows. Restricting details to a single refund info record, excluding deleted ones, is the most natural query for this DTO, so it belongs here.

I prefer a static factory, activeForRefundInfo, over a second constructor. A constructor taking a Long would sit next to the copy constructor and read ambiguously. A factory name can also state the deleted condition. It uses only the no-arg constructor and the public setters, so copy(), equals, hashCode and toString need no change. The result is an ordinary criteria that callers can refine further through the setters.

A null id must not quietly drop the link filter. That would turn the query into "all non-deleted details", which is dangerous. So the factory calls Objects.requireNonNull, which is already imported, and throws NullPointerException with a message. isDeleted is set with equals false. Rows whose flag is null will therefore not match, because the query service probably turns equals into a plain equality predicate. The flag column probably defaults to false, but that still has to be checked. The header comment mentions the constructor and setters but no factory, so it gains a sentence about the factory.

Today a freshly built criteria prints as "AfsRefundDetailsCriteria{}", and someone has to set both filters by hand. With the factory, activeForRefundInfo(42L) yields refundInfoId equals 42 and isDeleted equals false, and every other filter stays null. Its toString lists isDeleted before refundInfoId and nothing else. activeForRefundInfo(null) throws. A test should pin down both filters' equals values, that the other getters return null, and the exception for a null id.

@@ -3,7 +3,8 @@
  * records can be described column by column. Each filter carries its own conditions: equals,
  * in-list and specified for every type, greater-than and less-than bounds for the numeric and
  * instant filters, and contains for text. The no-arg constructor starts every filter at null, and
- * the setters fill them in. copy() returns an independent instance through the copy constructor.
+ * the setters fill them in. activeForRefundInfo builds the common case of the non-deleted details
+ * of one refund info record. copy() returns an independent instance through the copy constructor.
  * equals, hashCode and toString walk the same twenty-six fields, so a new field must be added to
  * the copy constructor and all three methods, or copies, comparisons and printed output will leave
  * it out.
@@ -353,6 +354,23 @@
 
     public void setRefundInfoId(LongFilter refundInfoId) {
         this.refundInfoId = refundInfoId;
+    }
+
+    /**
+     * Builds criteria for the details linked to the given refund info record that are not marked
+     * deleted: refundInfoId equals the given id and isDeleted equals false. All other filters stay
+     * null. A null id throws NullPointerException rather than matching every refund info record.
+     */
+    public static AfsRefundDetailsCriteria activeForRefundInfo(Long refundInfoId) {
+        Objects.requireNonNull(refundInfoId, "refundInfoId must not be null");
+        AfsRefundDetailsCriteria criteria = new AfsRefundDetailsCriteria();
+        LongFilter refundInfoFilter = new LongFilter();
+        refundInfoFilter.setEquals(refundInfoId);
+        criteria.setRefundInfoId(refundInfoFilter);
+        BooleanFilter deletedFilter = new BooleanFilter();
+        deletedFilter.setEquals(Boolean.FALSE);
+        criteria.setIsDeleted(deletedFilter);
+        return criteria;
     }
 
     /**
